The survey popup does not guarantee that the activity hears about only one choice per showing. Each button reports its selection and then dismisses, and cancelling reports CANCEL. Nothing stops a second tap, or a cancel, that arrives while the dialog is closing from being reported too. The activity acts on YES by opening the survey link and finishing, so a second report can make it act on two contradictory answers. The popup should report exactly one outcome, whichever comes first, and ignore everything after it, with or without a listener set.

Today the popup has four ways to report an outcome. There are three click listeners, on btnSurveyYes, btnSurveyNo and btnSurveyXBtn, and there is onCancel. Each click listener calls mListener.onButtonClicked with its own userSelection value when a listener is set, and then calls dismiss(). onCancel calls super.onCancel and then reports CANCEL. Nothing in the class records that an outcome has already gone out, so each of the four paths acts on its own.

The comment on onCancel explains that an explicit dismiss() does not trigger onCancel, so a single click does not report both a button and CANCEL. That is true, but it only covers that one pairing. It says nothing about a second click landing on another button, or the same button, before the dismissal has fully taken effect. It also says nothing about a back press that reaches the dialog between the first report and the window going away. From this class's point of view, every one of those events runs straight into the listener.

This matters because of what the activity does with the answer. It sets the listener in onAttachFragment, and its YES handling opens the survey link and finishes, as the comment above the YES listener says. If YES is reported and then NO, X_BTN or CANCEL follows, the activity is asked to handle a second, different outcome after it has already started acting on the first. That probably means an extra analytics record, a second navigation, or work on a finishing activity. The popup is the only place that knows all four sources, so it is the right place to make "one outcome per showing" a rule rather than leaving each caller to defend against it.

My fix is a boolean field, mSelectionReported, on the fragment. All three buttons go through one private method, reportSelectionAndDismiss. It returns at once if the flag is already set. Otherwise it sets the flag, calls the listener if there is one, and dismisses. onCancel checks the same flag: it still calls super.onCancel first, so the dialog's own cancel handling is unchanged, and it reports CANCEL only if nothing was reported before. The flag is set whether or not a listener exists. With no listener, a click still only dismisses, as the class comment promises, and a later event is still ignored.

I considered two other approaches. One is to disable the three views inside each click handler. That would cover repeated taps, but not the back key path through onCancel, and it would need three more lookups of views that the handlers do not otherwise touch. The other is to clear mListener after the first report. That would silently break the contract of initListener, which the activity calls again when the fragment is reattached. It would also mix "no listener was ever set" with "an outcome was already delivered". A dedicated flag states the intent directly and leaves mListener alone.

Routing the three buttons through one method also removes three copies of the same report-then-dismiss block. This is not just tidying. It is what makes the guard impossible to forget on one of the buttons. Each button now passes only its userSelection value, and the YES comment gains a sentence saying that only the first selection reaches the listener. The class header comment and the onCancel comment currently describe reporting as unconditional, so both need a sentence about the once-only rule to stay true.

Here is an example. Say the user taps the positive button and, before the window is gone, the second tap or a back press is delivered. Under the present lines the listener receives YES, then receives NO, X_BTN or CANCEL, and dismiss() runs twice. Under the new lines the listener receives YES once and dismiss() runs once; the later event finds mSelectionReported true and returns. For a plain back press with no earlier tap, the flag is still false, so onCancel reports CANCEL exactly as it does today.

There are a few edge cases. The field starts false for every new fragment instance, and each call to showDialogWithTransition creates a new RenlaTecSurveyPopup, so a fresh showing always starts ready to report. If the fragment is recreated after a configuration change, that is also a new instance with the flag cleared. This is right, because the earlier instance's dialog is gone and nothing was reported from the new one. I am deliberately not saving the flag in instance state. A popup whose outcome was already delivered is dismissed, so it should not come back to restore. Every touch of the flag happens on the main thread, through click callbacks and onCancel, so a plain boolean is enough.

No public signature changes. initListener, the RenlaTecSurveyPopupListener interface and the userSelection values all stay as they are, so the activity's call to initListener with its lambda compiles and behaves the same for the first outcome. The only difference a caller can notice is that it never receives a second call for the same popup. onCreateDialog's logo, title and label handling and the window setup are not affected.

A test should pin down several cases. After a YES click, a following NO click, X click or onCancel produces no further call to the listener. A lone onCancel still produces exactly one CANCEL. Clicks with no listener set still dismiss without throwing. A second click after the first does not call dismiss() again.

@@ -3,7 +3,9 @@
  * from experiment config keys, which the survey manager turns into resource IDs; when an ID comes
  * back as zero, the layout's default is kept. Each of the three buttons reports its selection to
  * the listener set by initListener and then dismisses the dialog, and cancelling the dialog
- * reports CANCEL. The listener is optional; with none set, a click only dismisses the dialog.
+ * reports CANCEL. Only the first of these outcomes is reported; a later tap or a cancel that
+ * arrives while the dialog is closing is ignored. The listener is optional; with none set, a
+ * click only dismisses the dialog.
  */
 package com.renlatec.ui.popup.survey.view;
 
@@ -32,6 +34,9 @@
 
     private RenlaTecSurveyPopupListener mListener;
 
+    // Set once the popup has produced its outcome, so no second selection or CANCEL goes out.
+    private boolean mSelectionReported;
+
     public interface RenlaTecSurveyPopupListener {
         void onButtonClicked(RenlaTecSurveyUtils.userSelection selection);
     }
@@ -39,10 +44,16 @@
     /**
      * This runs when the dialog is cancelled, such as by the back key, and not for the explicit
      * dismiss() calls below, so a button selection and CANCEL are not both reported for one click.
+     * A cancel that follows an already reported selection is ignored as well.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        if (mSelectionReported) {
+            return;
+        }
+        mSelectionReported = true;
 
         if (mListener != null) {
             mListener.onButtonClicked(RenlaTecSurveyUtils.userSelection.CANCEL);
@@ -54,6 +65,22 @@
      */
     public void initListener(RenlaTecSurveyPopupListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports the selection and dismisses the dialog, at most once per popup. Taps that land
+     * before the dismissal takes effect are ignored so the activity never acts on two selections.
+     */
+    private void reportSelectionAndDismiss(RenlaTecSurveyUtils.userSelection selection) {
+        if (mSelectionReported) {
+            return;
+        }
+        mSelectionReported = true;
+
+        if (mListener != null) {
+            mListener.onButtonClicked(selection);
+        }
+        dismiss();
     }
 
     @Override
@@ -82,29 +109,14 @@
             btnSurveyYes.setText(surveyButtonLabelStringResourceID);
         }
         // Reports YES before dismissing; the activity's listener then opens the survey link and
-        // finishes.
-        btnSurveyYes.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.onButtonClicked(RenlaTecSurveyUtils.userSelection.YES);
-            }
-            dismiss();
-        });
+        // finishes. Only the first selection of the popup reaches the listener.
+        btnSurveyYes.setOnClickListener(v -> reportSelectionAndDismiss(RenlaTecSurveyUtils.userSelection.YES));
 
         Button btnSurveyNo = surveyCard.findViewById(R.id.surveyNoBtn);
-        btnSurveyNo.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.onButtonClicked(RenlaTecSurveyUtils.userSelection.NO);
-            }
-            dismiss();
-        });
+        btnSurveyNo.setOnClickListener(v -> reportSelectionAndDismiss(RenlaTecSurveyUtils.userSelection.NO));
 
         ImageView btnSurveyXBtn = surveyCard.findViewById(R.id.surveyXBtn);
-        btnSurveyXBtn.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.onButtonClicked(RenlaTecSurveyUtils.userSelection.X_BTN);
-            }
-            dismiss();
-        });
+        btnSurveyXBtn.setOnClickListener(v -> reportSelectionAndDismiss(RenlaTecSurveyUtils.userSelection.X_BTN));
 
         // The dialog is built by hand with the app's dialog style; requestWindowFeature has to
         // come before setContentView, because window features cannot be requested once content is
